Tapping the header of a collapsable card while it is still animating does the wrong thing. A second tap during a collapse starts another collapse, and a second tap during an expand starts another expand. Depending on timing, the header icon can also end up pointing the wrong way and stay out of step with the content on later toggles.

Every tap should count: a tap during the animation should turn the card around from the height it has reached, and the icon must always match the state the card settles in. Undisturbed toggles should keep their current timing and rotation direction.

The header listener chooses between expand and collapse by reading collapsed, and that flag changes only in onAnimationEnd of the height animation. While a collapse runs, collapsed is still false, so another tap calls collapse again, and its guard lets the call through. The same happens in reverse during an expand. The user cannot change their mind until the animation has finished.

The icon has a separate version of the same problem. rotate computes newAngle from angle, but angle is stored only when the ObjectAnimator ends after 200 ms. The height animation has its own length, which depends on the content height. So there are two pieces of state that describe one toggle, and they change at two different moments.

Take content of 800 px at density 2. The collapse lasts 400 ms, and the icon finishes after 200 ms and stores 180. Suppose a second tap arrives at 300 ms, when the height has fallen to 100 px. Today collapsed is still false, so collapse runs again for 50 ms, while rotate turns the icon from 180 to 360. The card ends up collapsed with the icon upright, as if it were expanded. The next toggle then expands the card and turns the icon to 540, so the mismatch carries over to later toggles.

Short content fails in a different way. With 300 px at density 2 the collapse lasts 150 ms, so the flag is already true when a tap arrives at 170 ms, and expand runs correctly. But angle is still 0, because the rotation needs 200 ms. rotate therefore starts a second turn from 0 to 180 on top of the first one, and the card ends up expanded with the icon at 180. This means that moving only the height flag is not enough. Both values have to change together.

The root cause is that both fields record what has finished, while the click listener needs to know where the card is heading. I therefore make them describe the target: collapsed flips at the top of expand and collapse, right after the guard, and angle grows by 180 when rotate is called. Each tap then reverses the previous one, and the number of half turns always matches the state, whatever the two animation lengths are.

One alternative is to ignore taps while something is animating. That would keep the state consistent, but it drops input, and for tall content the header would feel dead for several hundred milliseconds. It would also need a busy flag covering two animations of different lengths. Letting the new toggle take over is simpler and gives the user what they asked for.

For the height I keep the view Animation class instead of moving to a ValueAnimator. startAnimation on the same view already replaces the current animation, so the old one gets no further frames and cannot hide the content after the user has turned it around. Keeping the class also keeps the current easing, and it leaves the effect of the system animation scale on the height as it is. Once the flag no longer depends on the end of the animation, the AnimationListener objects have no work left and can go.

The two Animation objects in expand and collapse are nearly the same, and both now need to start from an arbitrary height. I move that into one animateContentHeight that takes the start height, the target height and an action for the last frame. Expand passes an action that restores WRAP_CONTENT, and collapse passes one that sets GONE. The last-frame behaviour therefore stays as it is today, and only the interpolation is shared.

The duration needs some thought. Today expand uses the full target height even if the content is already partly open, so a turned-around expand would move slowly. I use the distance to travel instead, converted to dp and used as milliseconds as before. In the 800 px example, the second tap now expands from 100 to 800 px, which takes 350 ms, and the icon turns to 360, which matches an expanded card. A full toggle of 300 px at density 2 still takes 150 ms in either direction.

For that to hold on a normal expand, the start height after a finished collapse has to be 0. A view that is GONE probably still reports the height of its last layout, which can be a few pixels or more if frames were skipped. So expand treats a GONE content area as 0 and reads the real height only when a collapse was interrupted. Layout runs before the first animation frame, so I also set the start height immediately. Otherwise the first layout after the content becomes visible would use whatever height the collapse left behind.

A height of exactly 0 needs care, because ConstraintLayout reads 0 in its layout params as MATCH_CONSTRAINT, not as an empty view. The parent of the content area is probably a ConstraintLayout, since this class is one itself, although the layout file would have to confirm it. An animation that starts at 0 could then flash at the wrong size for a frame. I keep animated heights at 1 px or more, which is harmless in any other parent. The current collapse can also truncate to 0 close to its end, so the same floor covers that case.

For the icon I replace the ObjectAnimator with the view's own property animator. It starts from the rotation on screen and takes over from a running rotation of the same view, so I need neither an animator field nor an explicit cancel. An undisturbed toggle still turns 0 to 180 and then 180 to 360 over 200 ms. On an interrupted toggle the icon keeps turning the same way instead of reversing, which preserves the existing rule that the angle only grows. The three animator imports are no longer needed after that.

Content with no height still works. The distance is 0, so the duration is 0 and the animation goes straight to its last frame, which restores WRAP_CONTENT or hides the view. The guards in expand and collapse keep their meaning, because a call that would not change the target is still ignored. The comments that say the two values change when the animations end have to be rewritten, since they would now be false.

A test should tap the header, let the height animation run partway, tap again and wait for everything to settle. It should then expect the content to be visible with a WRAP_CONTENT height and the icon rotation to be a multiple of 360. It should do this once with tall content, where the rotation ends first, and once with short content, where the height ends first, because the two orders fail differently today. Three quick taps should leave the content GONE with the icon at 540. A plain collapse followed by an expand should still end at 360, to confirm that the ordinary path has not changed.

@@ -3,14 +3,12 @@
  * override sends children declared inside the card in XML into the content area. When the
  * collapsable attribute is set, a tap on the header toggles between collapse and expand, which
  * animate the content height while rotate turns the header icon by 180 degrees. The collapsed flag
- * and the icon angle are shared state that change only when their animations finish. An optional
+ * and the icon angle are shared state that change as soon as a toggle starts, so a tap during the
+ * animation turns the card around from the height it has reached. An optional
  * end button gets its icon from attributes and its click listener from setOnEndIconClickListener.
  */
 package fi.raltetec.mobiilikiho.ui.widgets
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -25,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import fi.raltetec.mobiilikiho.R
+import kotlin.math.abs
 
 class KihoCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.cardLayoutStyle
@@ -40,13 +39,13 @@
     private val mtbtnEnd: MaterialButton
 
     /**
-     * Becomes true only when a collapse animation ends; expand and collapse check it so that they
-     * ignore calls that would not change the state.
+     * The state the card is heading for: it flips when a toggle starts, not when the animation
+     * ends. expand and collapse check it so that they ignore calls that would not change it.
      */
     private var collapsed = false
     /**
-     * Icon rotation in degrees; it grows by 180 per toggle and is committed only when the rotation
-     * animation ends.
+     * Rotation in degrees that the icon is turning to; it grows by 180 when a toggle starts, so it
+     * always matches the collapsed flag.
      */
     private  var angle = 0
 
@@ -129,11 +128,14 @@
     private fun expand() {
         if (!collapsed) return
 
+        collapsed = false
         rotate()
 
         val clContent = clContent!!
 
-        val beforeHeight = clContent.height
+        // A hidden view keeps the height of its last layout, so a finished collapse counts as 0.
+        // An interrupted collapse is turned around from the height it has reached.
+        val beforeHeight = if (clContent.visibility == GONE) 0 else clContent.height
 
         clContent.visibility = VISIBLE
 
@@ -146,19 +148,44 @@
 
         val afterHeight = clContent.measuredHeight
 
-        val heightDiff = afterHeight - beforeHeight
-
+        // The last frame returns the height to WRAP_CONTENT so the area can resize freely later.
+        animateContentHeight(beforeHeight, afterHeight) {
+            clContent.layoutParams.height = LayoutParams.WRAP_CONTENT
+            clContent.requestLayout()
+        }
+    }
+
+    private fun collapse() {
+        if (collapsed) return
+
+        collapsed = true
+        rotate()
+
+        val clContent = clContent!!
+
+        // The last frame hides the view instead of setting its height to 0. The height param keeps
+        // the last interpolated value until the next expand sets its own start height.
+        animateContentHeight(clContent.height, 0) {
+            clContent.visibility = GONE
+        }
+    }
+
+    /**
+     * Animates the content height between two pixel values and calls onLastFrame in place of
+     * setting the final height. It replaces a height animation that is still running, whose
+     * onLastFrame is then never called.
+     */
+    private fun animateContentHeight(fromHeight: Int, toHeight: Int, onLastFrame: () -> Unit) {
         val anim: Animation = object:Animation(){
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame returns the height to WRAP_CONTENT so the area can resize freely
-                // later. For example, growing from 0 to 300 px sets 150 px halfway through.
+                // For example, growing from 0 to 300 px sets 150 px halfway through.
                 if (interpolatedTime == 1f) {
-                    clContent.layoutParams.height = LayoutParams.WRAP_CONTENT
+                    onLastFrame()
                 } else {
-                    clContent.layoutParams.height =
-                        (beforeHeight + heightDiff * interpolatedTime).toInt()
+                    setContentHeight(
+                        (fromHeight + (toHeight - fromHeight) * interpolatedTime).toInt()
+                    )
                 }
-                clContent.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean {
@@ -166,89 +193,29 @@
             }
         }
 
-        anim.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                collapsed = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
-
-        // The duration is the target height in dp, used as milliseconds: 300 px at density 2 gives
-        // 150 ms, so taller content animates longer.
-        anim.duration = (afterHeight / resources.displayMetrics.density).toInt().toLong()
-        clContent.startAnimation(anim)
-    }
-
-    private fun collapse() {
-        if (collapsed) return
-
-        rotate()
-
-        val clContent = clContent!!
-
-        val beforeHeight = clContent.height
-
-        val anim: Animation = object:Animation(){
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame hides the view instead of setting its height to 0. The height
-                // param keeps the last interpolated value until expand's final frame resets it to
-                // WRAP_CONTENT.
-                if (interpolatedTime == 1f) {
-                    clContent.visibility = GONE
-                } else {
-                    clContent.layoutParams.height = (beforeHeight - beforeHeight * interpolatedTime).toInt()
-                    clContent.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        anim.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                collapsed = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        // Uses the same rule as expand, but from the current height, so collapsing 300 px at
-        // density 2 takes 150 ms.
-        anim.duration = (beforeHeight / resources.displayMetrics.density).toInt().toLong()
-        clContent.startAnimation(anim)
-    }
-
+        // The duration is the distance in dp, used as milliseconds: 300 px at density 2 gives
+        // 150 ms, so taller content animates longer and a toggle turned around early is shorter.
+        val distance = abs(toHeight - fromHeight)
+        anim.duration = (distance / resources.displayMetrics.density).toInt().toLong()
+
+        // Layout runs before the first animation frame, so the start height has to be set here.
+        setContentHeight(fromHeight)
+        clContent!!.startAnimation(anim)
+    }
+
+    private fun setContentHeight(pixels: Int) {
+        // ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT, so 1 px is the minimum.
+        clContent!!.layoutParams.height = pixels.coerceAtLeast(1)
+        clContent.requestLayout()
+    }
 
     private fun rotate(){
-        // Rotates from the committed angle to 180 degrees further over 200 ms. Because angle
-        // changes only in the end listener, the first toggle turns 0 to 180 and the second turns
-        // 180 to 360.
-        val newAngle: Int = this.angle + 180
-        ObjectAnimator
-            .ofFloat(ivIcon, "rotation", this.angle.toFloat(), newAngle.toFloat())
-            .apply { duration = 200
-                val listener = object: AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        this@KihoCardView.angle = newAngle
-                    }
-                }
-                addListener(listener)
-            }
+        // Turns from the rotation on screen to the new angle over 200 ms, taking over from a
+        // rotation that is still running. The first toggle turns 0 to 180, the second 180 to 360.
+        angle += 180
+        ivIcon.animate()
+            .rotation(angle.toFloat())
+            .setDuration(200)
             .start()
     }
 
